The two home screen preview bodies each read the system clock and work out their own date, so the rule for which day a preview shows is written twice. Define that rule once, so the previews cannot drift apart, while each keeps showing the same day.

Both preview lambdas call `LocalDate.now()` themselves. `mainContentPreview` adds `plusDays(1)` to it and passes the result to `HomeMainContent`, while `dayHeaderPreview` passes it unchanged to `TreatmentDateSection`. The two bodies differ in the composable they show and in how far the day lies from today, but that offset is buried among positional arguments. If the previews ever need a different source for the date, both bodies have to change together.

I want one private function, `previewForDay`, that takes the offset in days and the content, and returns the parameterless composable lambda that each val holds. The content receives the computed day as a parameter. A shared property for today's date would be smaller, but each body would still derive its own day from it. With the function, the offset stands at the top of each preview, where it matches the comment above it. I leave the empty callbacks alone: `{}` adapts to whatever function type each parameter declares, whereas one shared no-op value would fit only if all those types agree, which I would have to check first.

The date must still be read when the preview composes, not when the object is initialised. For that reason `LocalDate.now()` goes inside the returned lambda and not into the body of `previewForDay`. Each val still stores a single lambda, and both keep their names and their `@Composable () -> Unit` type, so any code that uses them should compile as it does today.

Suppose today is 2024-05-31. At present `HomeMainContent` gets 2024-06-01 and `TreatmentDateSection` gets 2024-05-31. With offsets 1 and 0 they get the same two dates, because `plusDays(0)` leaves the date unchanged and `plusDays(1)` rolls over the month end as before. The point to check is that the main preview stays on tomorrow and the day header on today; rendering both previews is enough for that.

@@ -66,11 +66,22 @@
         )
     }
 
+    /**
+     * Builds a preview body for the day that lies [daysFromToday] days after today. The clock is
+     * read when the preview composes, not when this object is initialised.
+     */
+    private fun previewForDay(
+        daysFromToday: Long,
+        content: @Composable (LocalDate) -> Unit
+    ): @Composable () -> Unit = {
+        content(LocalDate.now().plusDays(daysFromToday))
+    }
+
     // Preview content: home screen for tomorrow with no sessions
-    val mainContentPreview: @Composable () -> Unit = {
+    val mainContentPreview: @Composable () -> Unit = previewForDay(daysFromToday = 1) { day ->
         HomeMainContent(
             Modifier,
-            LocalDate.now().plusDays(1),
+            day,
             emptyMap(),
             CalendarState(),
             {},
@@ -82,7 +93,7 @@
     }
 
     // Preview content: day header for today
-    val dayHeaderPreview: @Composable () -> Unit = {
-        TreatmentDateSection(Modifier, LocalDate.now(), true, {})
+    val dayHeaderPreview: @Composable () -> Unit = previewForDay(daysFromToday = 0) { day ->
+        TreatmentDateSection(Modifier, day, true, {})
     }
 }
